Notifications posted through the helper are grouped by channel, and a comment says those from one channel are bundled together. Nothing ever posts a group summary, though, so they pile up as loose entries. Once a second notification of a channel is showing, they should collapse into one bundle titled with the channel's name. The bundle should make no sound of its own, and a lone notification should look as it does now. Versions before Android N should stay unbundled. Callers also need a way to withdraw a notification by its id that takes away a bundle left empty.

The comment above the builder says that the group is the channel id and that notifications from one channel are therefore bundled together. The first half describes a key, and the second half describes an effect that the key alone does not produce. Android draws a bundle when a group has a summary, which is a separate notification carrying the same key and marked as the summary. Neither posting method creates one.

Both methods do the same small thing: they take a NotificationManagerCompat from the context and make a single notify call with an id and the built notification. The random variant draws its id first, and that is the only difference. Since both need the same follow-up now, I let notifyWithRandomId draw its id and hand over to notifyWithId. That way the summary logic has one entry point and cannot drift between the two.

An example shows the gap. Suppose a caller posts a notification on the OTHER channel with id 7, then another with id 8. Today that results in two notify calls, one for 7 and one for 8, and nothing that could act as a parent. With the new code the first call finds no other member of OTHER and posts nothing extra. The second finds 7 still showing and also posts a summary under the tag OTHER with id 0.

The summary needs an identity that cannot collide with a child. Random ids run from 0 to Integer.MAX_VALUE - 1, and notifyWithId accepts any int, so reserving a number, even a negative one, would only be a convention. Android identifies a notification by tag and id together, and both posting methods post without a tag. Using the group key as the tag gives each channel its own summary slot, and a child with id 0 can coexist with it.

I considered posting the summary with every notification, which is simpler because it never asks what is showing. The drawback is that a caller who cancels a notification directly through the platform would then leave an empty summary behind, even when only one notification had been posted. Waiting for a second member keeps the single-notification case exactly as it is today, and it also means no extra posting for the commonest situation.

That choice requires knowing what is active. The platform manager can list this app's own active notifications, so I read the state from there and keep no count in a static field. A counter would go wrong as soon as a user swiped something away or the process restarted. When looking for other members I skip the notification with the id in question and anything marked as a summary, so neither a replaced notification nor the bundle itself counts as company.

Reposting with the same id deserves a check because of that. If id 7 is posted twice on OTHER and nothing else is showing, the second post replaces the first. The search ignores the untagged entry with id 7, finds nobody else, and creates no summary. Without that exclusion, a simple update would turn a lone notification into a bundle of one.

Android versions matter here. Before Android N the system cannot nest notifications, and a summary on a phone takes the place of its children, so the individual messages would disappear from view. The lookup therefore returns an empty array below N. No other member is ever found there, no summary is posted, and those devices keep getting just the one notify call.

A summary on an important channel could alert a second time for the same event. I set its group alert behaviour to children only, so the sound or vibration comes from the notification that carries the message. It is also auto-cancelling, like a tapped child should be, so the system can clear it together with the last child when that one is tapped. Its content intent comes from the existing createContentIntent, so a tap on it leads to the same place.

For the text, the channel names already exist as string resources, so the summary reuses them and needs no new translations. The lookup maps the three known group keys to their names and yields 0 for anything else. The builders are handed out to callers, so someone could probably set a different group or clear it. In that case the code leaves the notification alone and does not invent a summary on a channel that may not exist. The comparison is written so that a null key is harmless.

Bundling brings one new obligation. The system tidies up when the user dismisses the last child, but when the app cancels a child, the summary can stay on screen with nothing under it. Callers who know their id therefore get cancelWithId. It reads the group of the active notification before cancelling, cancels it, and then removes the summary if no other member remains. Continuing the example, withdrawing 8 leaves 7 and the summary in place, and withdrawing 7 afterwards clears both.

If the id is no longer active, perhaps because the user has already swiped it away, the group lookup gives null. The method then just cancels the id, which does nothing, and leaves the summary alone. Cancelling a summary that was never posted is equally harmless. Any code that cancels directly through the platform keeps working, but once two notifications have formed a bundle it should move to the new method, and that probably has to be checked across the program.

One limit remains, and I accept it. The system handles posting and cancelling asynchronously, so the active list may lag for a moment. Two posts in very quick succession can miss each other, and the summary then arrives with the third. Likewise, two withdrawals made back to back can leave the summary standing, because the first one may still look active. Closing that gap would mean tracking state of our own, with the staleness described above, which I think is the worse trade.

Tests should pin down the active notifications on a device running N or later, waiting for each step to settle. One post gives one entry, and two posts on the same channel give two children and one summary tagged with the channel id. Posts on two different channels give no summary. Posting one id twice gives no summary either, and withdrawing both members leaves nothing. The existing signatures are untouched, and MainFragment's call to initChannels is unaffected, because channel creation does not change.

@@ -1,11 +1,13 @@
 package app.storage;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -20,6 +22,12 @@
  * the ones created in initChannels.
  */
 public abstract class NotificationHelper {
+    /**
+     * Id of every group summary. Summaries are posted with the group key as their tag, so they
+     * never clash with each other or with the untagged notifications.
+     */
+    private static final int SUMMARY_ID = 0;
+
     /**
      * Cached across calls. It is set only on Android O and later.
      */
@@ -94,7 +102,8 @@
         if (notificationBuilder == null) {
             initChannels(context);
         }
-        // The group is the channel id, so notifications from one channel are bundled together.
+        // The group is the channel id. Notifications from one channel are bundled together once
+        // postSummaryIfBundled has added a summary for the group.
         notificationBuilder = new NotificationCompat.Builder(
             context,
             channelId
@@ -215,11 +224,8 @@
     public static void notifyWithRandomId(
         final Context context,
         final NotificationCompat.Builder builder) {
-        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         final int randomId = new Random().nextInt(Integer.MAX_VALUE);
-        notificationManager.notify(
-            randomId,
-            builder.build());
+        notifyWithId(context, builder, randomId);
     }
 
     /**
@@ -231,9 +237,102 @@
         final int id
     ) {
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        final Notification notification = builder.build();
         notificationManager.notify(
             id,
-            builder.build()
-        );
+            notification
+        );
+        postSummaryIfBundled(context, notification, id);
+    }
+
+    /**
+     * Withdraws the notification posted with this id. The summary goes with the last notification
+     * of its group, because the system may keep it when the app itself cancels the children.
+     */
+    public static void cancelWithId(final Context context, final int id) {
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // The group can only be read while the notification is still active.
+        final String group = findActiveGroup(context, id);
+        notificationManager.cancel(id);
+        if (group != null && !hasOtherInGroup(context, group, id)) {
+            notificationManager.cancel(group, SUMMARY_ID);
+        }
+    }
+
+    /**
+     * A lone notification gets no summary. Groups other than the three channels are left alone.
+     */
+    private static void postSummaryIfBundled(
+        final Context context,
+        final Notification notification,
+        final int id
+    ) {
+        final String group = NotificationCompat.getGroup(notification);
+        final int titleResId = getSummaryTitleResId(group);
+        if (titleResId == 0 || !hasOtherInGroup(context, group, id)) {
+            return;
+        }
+        final String title = context.getString(titleResId);
+        // Only the children alert, so the summary never makes a second sound.
+        final Notification summary = new NotificationCompat.Builder(context, group)
+            .setSmallIcon(R.drawable.ic_notification_ios)
+            .setContentTitle(title)
+            .setSubText(title)
+            .setContentIntent(createContentIntent(context))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build();
+        NotificationManagerCompat.from(context).notify(group, SUMMARY_ID, summary);
+    }
+
+    private static int getSummaryTitleResId(final String group) {
+        if ("INFO_ALERTS_UPDATES".equals(group)) {
+            return R.string.notification_channel_info_alerts_updates;
+        }
+        if ("OTHER".equals(group)) {
+            return R.string.notification_channel_other;
+        }
+        if ("TASK_EVENT_REMINDERS".equals(group)) {
+            return R.string.notification_channel_task_event_reminders;
+        }
+        return 0;
+    }
+
+    private static String findActiveGroup(final Context context, final int id) {
+        for (final StatusBarNotification active : getActiveNotifications(context)) {
+            if (active.getTag() == null && active.getId() == id) {
+                return NotificationCompat.getGroup(active.getNotification());
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasOtherInGroup(final Context context, final String group, final int id) {
+        for (final StatusBarNotification active : getActiveNotifications(context)) {
+            final Notification notification = active.getNotification();
+            final boolean isSame = active.getTag() == null && active.getId() == id;
+            if (!isSame
+                && !NotificationCompat.isGroupSummary(notification)
+                && group.equals(NotificationCompat.getGroup(notification))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty before Android N, where a summary would hide its children instead of bundling them.
+     */
+    private static StatusBarNotification[] getActiveNotifications(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager != null) {
+                return manager.getActiveNotifications();
+            }
+        }
+        return new StatusBarNotification[0];
     }
 }
